When some context applies to a whole trace, such as which entry point started it, each caller has to put it into the args of every single node. Nodes added by other parts of the SDK to the same trace miss it altogether. Let code holding a trace set key/value args once, and drop them again, so that later regular and DI nodes of that trace carry them in their args. A node's own value for a key must win, the sequence number must stay reliable, and nodes sent under a different trace id must not pick them up. Traces without such args send what they send today.

The add methods already have one step where something common to all nodes goes into the args JSON: addSeqNum, called from addTraceNode and addDITraceNode. The only thing it contributes is seqNum. Anything else that holds for the trace as a whole has to be written into each node's own args by whoever builds that node.

That is awkward because one trace is not fed from one place. The app-facing Trace wrapper adds nodes with the APP system, while the trace helper, the factory and the bind configurator add nodes with USDK or ESSDK. A caller that knows why the trace started can decorate its own nodes, but it has no way to decorate those the SDK adds. The object they can share is the TraceImpl, so the values belong there.

I therefore give the instance a small map of trace args, with one method to set a key and one to remove it. Both take effect for nodes added afterwards. A node that has already been handed over is not revisited, since it goes to TraceService as part of the add call, and rewriting sent records makes no sense.

For the place to merge, I stay with the args JSON and do not write extra entries straight into the node's extend info. The existing comment in addTraceNode says that what goes into args before the map is built ends up as a top-level entry of the sent map. Following the same road as seqNum means the new values travel in a form the sending side already handles, and I need no new format.

That shared road has a consequence: a trace arg named like one of the regular top-level fields could collide with it. A node's own args have the same exposure today, so this is not a new kind of risk, but which side wins is probably settled in TraceNodeImpl and still has to be checked there. I do not want to guess a list of forbidden names here.

The one name I do reserve is seqNum. Today js.put("seqNum", ...) runs unconditionally, so the stamped number replaces anything a node brought along under that key. I keep that by putting the number in last. A trace arg called seqNum would therefore vanish without a word, and it is kinder to refuse it when it is set: the setter logs an error and returns false. It does the same for an empty key and for a null value, while an empty string is a legitimate value.

Precedence between the trace and the node needs a decision as well. The node is the more specific source, so its own value stays, and the trace arg only fills a missing key. I check with containsKey on the parsed JSONObject, so even a key the node deliberately holds with a null value counts as present. Letting the trace arg overwrite would be a line shorter, but it would destroy data that a caller put there on purpose.

Take a trace on which "from" is set to "scan", and a node whose args are {"a":1}. Under the present lines nobody can express the trace-wide part, and the node leaves the step with a and seqNum only. Under the new lines it holds a, from with "scan", and seqNum. If the node's args are {"from":"push"}, the result keeps "push" and gains seqNum, because the key is already there.

The less obvious case is a node that does not belong to the instance's trace. A regular node may carry its own custom trace id, and addDITraceNode accepts a trace id that takes precedence over the instance's. Stamping such a record with this trace's args would attach context to the wrong trace. So the merge happens only when the overriding id is empty or equal to getTraceId(). With an instance id of "t1", a node sent under "t2" gets seqNum alone, exactly as now, and one that names "t1" explicitly gets the args too.

Regular nodes can be asked for their id through getCustomTraceId, but for DI nodes the id arrives as an argument of the add method. That is why the DI overload takes it as a second parameter. The rule itself sits in one private helper, putCommonArgs, called by both overloads, so regular and DI nodes cannot drift apart on precedence or on the trace id check. Since the step now does more than the sequence number, addSeqNum becomes addCommonArgs; it is private, so no caller elsewhere is affected.

Threading matters because a trace can be shared: one thread may set an arg while another adds a node, and the stamping step does not hold the lock that the comment on the cached nodes ties to getNodeMap. A plain HashMap could fail while being iterated. ConcurrentHashMap gives safe iteration without a lock, and a node added at the same moment as a set simply does or does not see the new value, which is acceptable for trace context. It also rejects null keys and values, which the checks in the setter and the remover keep away from it.

Some existing behaviour I leave alone on purpose. Nodes without extend info are still skipped, so they get neither seqNum nor trace args, and the comment says so. In addDITraceNode the stamping still runs before the trace id check, so a node refused with ERR_USDK_TRACE_IS_NOT_STARTED is already changed; I extend the comment there. The guard around js and the debug text for incoming DI args also stay as they are.

One more edge is a node object that is added twice. The first pass writes the trace arg into the node's args, so on the second pass it looks like the node's own value and survives even if the arg has been replaced or removed in between. I accept this, as a node stands for one event. Also, the args live with the instance: a newly created trace starts empty, which seems right for context about one particular trace. The Trace wrapper would need forwarding methods before app code can use this through it, and that can follow separately.

A test should pin down the merge for both node kinds: an arg set once appears on later nodes, a node's own value wins, and a removed arg is absent from the next node. It should check that a foreign trace id keeps the args out while the instance's own id lets them in. It should also check that setting seqNum, an empty key or a null value returns false, and that a trace with no args set yields nothing beyond seqNum.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends trace records for one trace id. Factory methods create an instance with a given
- * or fresh id and a root business id. The add methods stamp each node with a sequence number and
- * hand it to TraceService for sending. For regular nodes, getNodeMap resolves the trace id and
+ * or fresh id and a root business id. The add methods stamp each node with the args set for the
+ * whole trace and with a sequence number, and hand it to TraceService for sending. For regular
+ * nodes, getNodeMap resolves the trace id and
  * lets TraceNodeImpl derive the span id and span from the last app CS, SDK CS and SDK SR nodes
  * held here. It then updates those caches, so nodes must be added in the order they occur. DI
  * nodes skip span handling and are wrapped by DITraceNodeImpl instead, and every entry point
@@ -21,8 +22,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TraceImpl {
+
+    /**
+     * Key of the sequence number in a node's args. It is reserved and cannot be set as a trace
+     * arg.
+     */
+    private static final String ARG_SEQ_NUM = "seqNum";
 
     /**
      * Maps the root business id to the event name used when sending. "common" shares "bind", and
@@ -49,6 +57,12 @@
      */
     private TraceNode mLastSDKCSNode;
     private TraceNode mLastSDKSRNode;
+
+    /**
+     * Args that apply to the whole trace and are merged into the args of each node added to it.
+     * They may be set on one thread while nodes are added on another.
+     */
+    private final Map<String, String> mTraceArgs = new ConcurrentHashMap<>();
 
     /**
      * Uses a caller-supplied trace id as is; instances built this way are never registered in
@@ -134,6 +148,40 @@
     }
 
     /**
+     * Sets an arg that every regular and DI node added to this trace from now on carries in its
+     * args JSON. Setting a key again replaces the value for later nodes. A node that has the key
+     * in its own args keeps its own value, and a node sent under another trace id gets no trace
+     * args. For example, after putTraceArg("from", "scan") a node with args {"a":1} is sent with
+     * {"a":1,"from":"scan","seqNum":N}.
+     *
+     * @param key   name in the args JSON, neither empty nor "seqNum"
+     * @param value value to send, may be empty but not null
+     * @return true if the arg is set, false if the key or the value is rejected
+     */
+    public boolean putTraceArg(String key, String value) {
+        if (TextUtils.isEmpty(key) || ARG_SEQ_NUM.equals(key)) {
+            uSDKLogger.e("putTraceArg error: key <%s> is empty or reserved", key);
+            return false;
+        }
+        if (value == null) {
+            uSDKLogger.e("putTraceArg error: value of key <%s> is null", key);
+            return false;
+        }
+        mTraceArgs.put(key, value);
+        return true;
+    }
+
+    /**
+     * Stops adding the arg to later nodes. Nodes added before keep it.
+     *
+     * @param key name the arg was set with
+     * @return true if the arg was set
+     */
+    public boolean removeTraceArg(String key) {
+        return !TextUtils.isEmpty(key) && mTraceArgs.remove(key) != null;
+    }
+
+    /**
      * Reports problems as an ErrorConst instead of throwing. The instance needs a trace id unless
      * the node carries its own custom one.
      */
@@ -157,9 +205,9 @@
             uSDKLogger.i("reverse %s to %s for support analysis", "bind", "bind");
             mapedEvent = "bind";
         }
-        // The sequence number goes into the node's args JSON before the map is built, so it ends
-        // up as a top-level entry of the sent map.
-        addSeqNum(traceNode);
+        // The trace args and the sequence number go into the node's args JSON before the map is
+        // built, so they end up as top-level entries of the sent map.
+        addCommonArgs(traceNode);
         uSDKLogger.d("addTraceNode node: %s, sys: %s", traceNode, sys);
         return TraceService.getInstance().addTraceNode(mapedEvent, getNodeMap(traceNode, sys));
     }
@@ -177,9 +225,9 @@
             uSDKLogger.e("addDITraceNode error: node is null");
             return ErrorConst.ERR_USDK_INVALID_PARAM;
         }
-        // Runs before the trace id check, so the node's args already carry a seqNum even when
-        // ERR_USDK_TRACE_IS_NOT_STARTED is returned.
-        addSeqNum(diTraceNode);
+        // Runs before the trace id check, so the node's args already carry the trace args and a
+        // seqNum even when ERR_USDK_TRACE_IS_NOT_STARTED is returned.
+        addCommonArgs(diTraceNode, traceId);
         uSDKLogger.d("addDITraceNode node: %s", diTraceNode);
         DITraceNodeImpl nodeImpl;
         if (TextUtils.isEmpty(traceId)) {
@@ -246,11 +294,31 @@
     }
 
     /**
-     * Adds the current request sequence number to the JSON string under "args" in the node's
+     * Puts the trace args and then the current request sequence number into a node's parsed args.
+     * Trace args only fill keys the node does not have itself, and they are left out when the
+     * node is sent under a trace id other than this instance's. The sequence number is always
+     * written and replaces any value the node brought along.
+     *
+     * @param js                parsed args of the node
+     * @param overridingTraceId trace id used instead of this instance's own, or empty if none
+     */
+    private void putCommonArgs(JSONObject js, String overridingTraceId) {
+        if (TextUtils.isEmpty(overridingTraceId) || overridingTraceId.equals(getTraceId())) {
+            for (Map.Entry<String, String> arg : mTraceArgs.entrySet()) {
+                if (!js.containsKey(arg.getKey())) {
+                    js.put(arg.getKey(), arg.getValue());
+                }
+            }
+        }
+        js.put(ARG_SEQ_NUM, RequestHandler.getInstance().getSeqNumber());
+    }
+
+    /**
+     * Adds the trace args and the sequence number to the JSON string under "args" in the node's
      * extend info, creating an empty object when args is empty. For example, args {"a":1} becomes
-     * {"a":1,"seqNum":N}. Nodes without extend info are left untouched.
-     */
-    private void addSeqNum(TraceNode n) {
+     * {"a":1,"seqNum":N} when no trace args are set. Nodes without extend info are left untouched.
+     */
+    private void addCommonArgs(TraceNode n) {
         if (n != null && n.getExtendInfo() != null) {
             String jsonArgs = n.getExtendInfo().get("args");
             JSONObject js;
@@ -260,7 +328,7 @@
                 js = JSONObject.parseObject(jsonArgs);
             }
             if (js != null) {
-                js.put("seqNum", RequestHandler.getInstance().getSeqNumber());
+                putCommonArgs(js, n.getCustomTraceId());
             }
             n.add("args", js.toJSONString());
         }
@@ -268,8 +336,9 @@
 
     /**
      * Same steps as the TraceNode overload, for DI nodes, with the incoming args logged first.
-     */
-    private void addSeqNum(DITraceNode n) {
+     * The overriding trace id is the one passed to addDITraceNode and may be empty.
+     */
+    private void addCommonArgs(DITraceNode n, String overridingTraceId) {
         if (n != null && n.getExtendInfo() != null) {
             String jsonArgs = n.getExtendInfo().get("args");
             uSDKLogger.d("addSeqNum jsonArgs<%s>", jsonArgs);
@@ -280,7 +349,7 @@
                 js = JSONObject.parseObject(jsonArgs);
             }
             if (js != null) {
-                js.put("seqNum", RequestHandler.getInstance().getSeqNumber());
+                putCommonArgs(js, overridingTraceId);
             }
             n.add("args", js.toJSONString());
         }
